When the channel fails, the adapter only recognises an exception message that is spelled exactly like one of the EChannelReturnsSP constant names. Any other text becomes GENERIC_ERROR, including a null message or a different wording the SDK uses for a known condition, so callers lose the real cause. Integrators should be able to supply their own table of message texts and the return codes they stand for, used by enable, disable and status alike. Adapters built the way they are today must behave exactly as before, and a later change to the supplied table must not affect an adapter already created.

Today each of the three SPIChannel methods, disableSP, enableSP and isEnabledSP, wraps one call on mITeChannel. On a ChannelException it prints the stack trace, writes a log entry under EModuleLogger.SPCommManager, and then walks EChannelReturnsSP.values(). It looks for a constant whose name() equals the exception message. The first match is thrown as an SPChannelException. If nothing matches, it throws SPChannelException(EChannelReturnsSP.GENERIC_ERROR). The comment in disableSP says it plainly: a null message, a different case or any extra text matches nothing and falls through to GENERIC_ERROR.

That is the gap. The mapping only works if the channel reports its failure using our own constant names word for word. Any message the SDK writes in its own words is flattened into GENERIC_ERROR, even when the integrator knows exactly which return code it means. Nothing on the adapter lets anyone say "this text means that code". The only constructor takes the IChannel and nothing else.

I want an optional translation table, given when the adapter is built. It is a Map from message text to EChannelReturnsSP. The existing single-argument constructor stays and delegates with null, which means no translations. So the one place I know builds the adapter, new IxritecChannelAdapter(channelHubble) in SpCommManagerImpl, compiles unchanged and gets the same codes as now. The second constructor takes the map and copies it into a HashMap wrapped by Collections.unmodifiableMap. Later changes to the caller's map then cannot change how a live adapter maps errors. A null argument becomes Collections.<String, EChannelReturnsSP>emptyMap(). I write the type arguments out so inference on older compilers is not a question. The copy lives in a new private final field, mMessageTranslations. The public mITeChannel field is untouched.

The order of lookup matters. The exact constant-name match stays first, so a message that is already a constant name keeps producing that constant even if the table happens to contain the same key. Only a message that matches no name is looked up in the table. If there is still no hit, GENERIC_ERROR stands as before. I considered the other order, with the table first. It would let a table override the built-in meaning of a constant's own name, which is a behaviour change nobody asked for and hard to reason about. I also considered making the match case-insensitive or trimming the message. That silently changes which messages map today, while an explicit table leaves the decision with whoever supplies it.

Since the table has to apply in all three methods, I stop repeating the loop three times. I move it into one private method, toSPChannelException(ChannelException), which returns the exception to throw. Each catch block keeps its own printStackTrace and its own writeLog call with its own method name, then does throw toSPChannelException(e). The exception type thrown, the logging and the order of these steps stay as they were. The disableSP comment about exact matching moves onto the helper, rewritten to mention the table. The file's header comment, which says the code is picked from the exception message, also gets a clause about the optional translations. The isEnabledSP comment, saying it uses the same mapping as the other two, remains true.

Null messages are an edge case worth handling on purpose. HashMap accepts a null key, and the copy is a HashMap, so an integrator can map a null message to a code. get(null) on the empty map or on the unmodifiable wrapper simply returns null. A table entry whose value is null is treated as no translation and falls through to GENERIC_ERROR, so the adapter never passes a null code to SPChannelException. I note in the constructor javadoc that the keys must match the message exactly, that null is allowed as a key, and that the map is copied.

Two examples. A ChannelException whose message is "GENERIC_ERROR" gives SPChannelException(GENERIC_ERROR) today and under the new code alike, because the name loop runs first. A ChannelException with a null message gives GENERIC_ERROR today. With an adapter built from a table that maps null to some other EChannelReturnsSP constant, the same failure now yields that constant. With the single-argument constructor it still yields GENERIC_ERROR.

A third example: a message of free text that is not a constant name. Today it gives GENERIC_ERROR from every method. With the text in the table, enableSP, disableSP and isEnabledSP all throw the mapped code, because they share the helper. isEnabledSP therefore still throws rather than returning false.

Tests should pin down several things. The single-argument constructor and a null map both keep today's behaviour exactly, including GENERIC_ERROR for unknown and null messages. A constant name beats a table entry with the same key. A table hit works from each of the three methods. A null value in the table falls back to GENERIC_ERROR. A null key maps a null message. Changing the caller's map after construction does not affect the adapter. Logging is unchanged in shape, so I would only check that each method still writes one entry with its own name.

The new imports, java.util.Collections, java.util.HashMap and java.util.Map, all come from the standard library and need no new dependency. I put them in their own group next to the existing imports. Nothing else outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Adapts an IChannel to the SPIChannel interface, where enable, disable and status calls pass
  * straight through. Any ChannelException is logged and then rethrown as an SPChannelException
- * whose code is picked from the exception message.
+ * whose code is picked from the exception message, either by constant name or through an
+ * optional table of message translations given when the adapter is built.
  */
 package br.com.priritix.tectoysallmodules;
 
@@ -13,6 +14,10 @@
 import ixritec.device.sdk.core.ChannelException;
 import ixritec.device.sdk.core.IChannel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class IxritecChannelAdapter implements SPIChannel {
 
     /**
@@ -20,8 +25,27 @@
      */
     public final IChannel mITeChannel;
 
+    /**
+     * Exception messages that are not constant names, mapped to the code they stand for; empty
+     * unless a table was given to the constructor.
+     */
+    private final Map<String, EChannelReturnsSP> mMessageTranslations;
+
     public IxritecChannelAdapter(IChannel iChannel) {
+        this(iChannel, null);
+    }
+
+    /**
+     * Keys must equal the exception message exactly; a null key maps a null message. The table is
+     * copied, so later changes to the given map have no effect. Null means no translations.
+     */
+    public IxritecChannelAdapter(IChannel iChannel, Map<String, EChannelReturnsSP> messageTranslations) {
         this.mITeChannel = iChannel;
+        if (messageTranslations == null) {
+            this.mMessageTranslations = Collections.<String, EChannelReturnsSP>emptyMap();
+        } else {
+            this.mMessageTranslations = Collections.unmodifiableMap(new HashMap<String, EChannelReturnsSP>(messageTranslations));
+        }
     }
 
     @Override
@@ -34,15 +58,7 @@
             // Logs under the SPCommManager module with a new Exception that carries only the
             // message, so the logged stack trace starts here rather than at the original failure.
             CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPCommManager, "disableSP", new Exception(e.getMessage()));
-            String message = e.getMessage();
-            // The message must equal a constant name exactly; a null message, different case or
-            // extra text matches nothing and falls through to GENERIC_ERROR.
-            for(EChannelReturnsSP value : EChannelReturnsSP.values()) {
-                if (value.name().equals(message)) {
-                    throw new SPChannelException(value);
-                }
-            }
-            throw new SPChannelException(EChannelReturnsSP.GENERIC_ERROR);
+            throw toSPChannelException(e);
         }
 
     }
@@ -55,13 +71,7 @@
         } catch (ChannelException e) {
             e.printStackTrace();
             CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPCommManager, "enableSP", new Exception(e.getMessage()));
-            String message = e.getMessage();
-            for(EChannelReturnsSP value : EChannelReturnsSP.values()) {
-                if (value.name().equals(message)) {
-                    throw new SPChannelException(value);
-                }
-            }
-            throw new SPChannelException(EChannelReturnsSP.GENERIC_ERROR);
+            throw toSPChannelException(e);
         }
 
     }
@@ -76,14 +86,28 @@
         } catch (ChannelException e) {
             e.printStackTrace();
             CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPCommManager, "isEnabledSP", new Exception(e.getMessage()));
-            String message = e.getMessage();
-            for(EChannelReturnsSP value : EChannelReturnsSP.values()) {
-                if (value.name().equals(message)) {
-                    throw new SPChannelException(value);
-                }
-            }
-            throw new SPChannelException(EChannelReturnsSP.GENERIC_ERROR);
+            throw toSPChannelException(e);
         }
 
     }
+
+    /**
+     * Picks the code for a failed channel call. A message that equals a constant name exactly
+     * keeps that constant; a null message, different case or extra text matches no name and is
+     * then looked up in the translation table. Anything still unmatched falls through to
+     * GENERIC_ERROR.
+     */
+    private SPChannelException toSPChannelException(ChannelException e) {
+        String message = e.getMessage();
+        for(EChannelReturnsSP value : EChannelReturnsSP.values()) {
+            if (value.name().equals(message)) {
+                return new SPChannelException(value);
+            }
+        }
+        EChannelReturnsSP translated = this.mMessageTranslations.get(message);
+        if (translated != null) {
+            return new SPChannelException(translated);
+        }
+        return new SPChannelException(EChannelReturnsSP.GENERIC_ERROR);
+    }
 }
